Picking tags on the member impression page is tedious when a user wants most or all of one category. Each main-tag heading is only a label, so every sub-tag under it has to be tapped one by one, and clearing a category takes the same number of taps. Tapping a main-tag heading should select the rest of that category, or clear it when the whole category is already selected. The existing ten-tag cap, its warning and the count badge must behave exactly as they do for single taps. Sub-tag taps and the submitted ID string stay unchanged.

Today displayTags builds one block per main tag. It inflates the outer item, sets the title text from bInfo.getName() and fetches that group's sub-tags through getSubList. It then lays the sub-tags out in rows of three. Each sub-tag TextView gets its own anonymous OnClickListener. The title TextView gets no listener, so a tap on a heading does nothing. A user who wants every tag in a category has to tap each one separately.

The three per-slot listeners are copies of the same logic. They differ only in the captured tag1, tag2 or tag3. If the view is selected, the ID is removed from mTagIDList by value, the tag's isSelected flag is cleared, the view is deselected and setTag refreshes the badge. Otherwise, if fewer than ten IDs are chosen, the ID is appended and the view and flag are set. At ten, the more_ten warning toast appears and nothing changes.

A group toggle has to apply exactly the same rules, including the limit, the flag updates and the badge. Writing a fourth copy of that logic inside a title listener would leave four places holding the number ten and the remove-by-value trick. So I move the single-tag toggle into one private method, toggleSubTag(View, ConsumerTagInfo). Each slot's listener becomes a one-line call to it. The limit becomes a constant, MAX_SELECTED_TAGS, set to 10, which the group toggle reads too. The single-tap behaviour does not change. The method body is the old listener body, with the same branches, toast and setTag calls, and the same (Integer) cast so List.remove works by value and not by index. I keep the original v.setSelected(v.isSelected() ? false : true) expressions so nothing about the view state shifts.

The group toggle needs the sub-tag views as well as the tags. Inside the title's click handler there is otherwise no way to reach the TextViews that were inflated into the rows. I keep a per-group list, subViews, and each filled slot adds its TextView to that list just before its listener is attached. j advances through sTags in order and every sub-tag gets exactly one slot, because the row count is sTags.size() divided by three, rounded up. That means subViews.get(k) is always the view for sTags.get(k). sTags and subViews have to be final so the title's anonymous listener can capture them. subViews is filled after the listener is created, which is fine because the listener only reads it when tapped.

The title listener is attached only when the group has sub-tags. A main tag with none still shows its title with no rows, and a tap on it stays a no-op, as it is today. toggleGroup also returns early if the lists are empty, null or of different sizes. That should not happen given how they are built, but it keeps an index mismatch from ever touching the wrong view.

To decide between "select the rest" and "clear the group", I look at the views' selected state, not the ConsumerTagInfo flags. The existing single-tag listeners branch on v.isSelected(), so the view state is what the user sees and what the current code treats as truth. Using the same source keeps a heading tap consistent with tapping each sub-tag in turn. If every view in the group is selected, the group is cleared. Otherwise the unselected ones are added in display order.

Clearing removes each ID from mTagIDList by value, resets the flag and deselects the view. Selecting walks the group in order and skips views that are already selected. Before each addition it checks mTagIDList.size() against MAX_SELECTED_TAGS. When the cap is hit, the walk stops and the same more_ten toast that the single-tap path uses is shown once. Tags added before the cap stay selected. That matches what the user would get by tapping them one at a time until the warning appeared.

I call setTag only when something actually changed. A heading tap that hits the cap before adding anything should show the warning without replaying the badge animation. Clearing always changes something, because at least one view is selected when the all-selected branch runs.

Take a group for main tag 3 with sub-tags 301, 302 and 305, opened with MemberImpression [305]. Today initData marks 305 selected and mTagIDList is [305]. Tapping the "3" heading does nothing, and reaching all three takes two more sub-tag taps. With the new handler, one tap on the heading skips 305 and appends 301 and 302 in display order. The list becomes [305, 301, 302] and setTag(3) shows the badge with 3. Submitting then sends "305,301,302", because the existing joining code is unchanged. A second heading tap sees all three selected and clears them. The list is then empty and setTag(0) hides the badge.

Now suppose nine tags are already chosen elsewhere and this group has 301 and 302 unselected. The heading tap adds 301, bringing the size to 10. On the next step the size equals MAX_SELECTED_TAGS, so the walk stops. 302 stays unselected, the more_ten toast appears and the badge shows 10. Under the current code the same outcome needs two taps on the sub-tags, with the warning on the second. The cap itself is unchanged.

Elsewhere, the file's header comment says each click updates mTagIDList and the badge. I extend it to describe the heading tap so it stays accurate. The new constant gets a short doc comment saying it covers both single and group selection. Nothing in initData, the submit path, the request handling or mHandler needs to change, because none of them changes mTagIDList once the views are built. The activity is still launched from the member details screen, and its public methods, including setTag and scaleBigView, are unchanged.

A test should pin down four things. First, a heading tap on a partly selected group selects exactly the unselected sub-tags and appends their IDs after the existing ones in display order. Second, a tap on a fully selected group empties that group's IDs and hides the badge when nothing else is chosen. Third, a tap that crosses the ten-tag cap stops at ten and shows the warning. Fourth, tapping a single sub-tag still toggles only that tag. The existing flow that reaches this screen from the details screen should keep passing unchanged.

@@ -3,8 +3,10 @@
  * toggle up to ten sub-tags, and submits the chosen IDs. initData reads the member ID and any
  * preselected tag IDs from the launching Intent, then loads the tag catalogue from the shared
  * SNSAssistantContext. It splits the catalogue into main and sub tags, marks the preselected
- * sub-tags, and builds the views. Each click updates mTagIDList and the count badge. The top-right
- * title button sends the list as a comma-separated string, and onRequest hands the reply to
+ * sub-tags, and builds the views. Each click updates mTagIDList and the count badge; a click on a
+ * main-tag title selects the rest of its group, or clears the group when all of it is selected
+ * already. The top-right title button sends the list as a comma-separated string, and onRequest
+ * hands the reply to
  * mHandler, which closes the page when the save succeeds.
  */
 package com.arcsoft.baassistant.application.members.impression;
@@ -63,6 +65,10 @@
 	private int mMemberId; // 消费者id
 	private static final int Intent_Member_Detail_From_GroupList = 2011;
 	private static final int Intent_Start_Visit_From_GroupList = 2012;
+	/**
+	 * Most sub-tags that may be selected at once, whether chosen one by one or a group at a time.
+	 */
+	private static final int MAX_SELECTED_TAGS = 10;
 
 	private Handler mHandler = new Handler() {
 
@@ -170,7 +176,18 @@
 						.findViewById(R.id.layout_in_impression_item);
 				TextView title = (TextView) outImpression.findViewById(R.id.tag_in_impression_item);
 				title.setText(bInfo.getName());
-				List<ConsumerTagInfo> sTags = getSubList(bInfo.getID());
+				final List<ConsumerTagInfo> sTags = getSubList(bInfo.getID());
+				// Views of this group's sub-tags, in the same order as sTags, so a tap on the
+				// title can update them together.
+				final List<TextView> subViews = new ArrayList<TextView>();
+				if (sTags.size() > 0) {
+					title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(sTags, subViews);
+						}
+					});
+				}
 				int count;
 				// Rows of three, rounded up: 7 sub-tags give 7 / 3 = 2 with a remainder, so 3
 				// rows, the last holding one tag. A main tag with no sub-tags gets its title and
@@ -192,31 +209,13 @@
 						if (tag1.getIsSelected()) {
 							title1.setSelected(true);
 						}
+						subViews.add(title1);
 						title1.setOnClickListener(new View.OnClickListener() {
 							ConsumerTagInfo tagInfo = tag1;
 
 							@Override
 							public void onClick(View v) {
-								// A selected view is being deselected; the (Integer) cast makes
-								// List.remove drop the ID by value rather than treat it as an
-								// index.
-								if (v.isSelected()) {
-									mTagIDList.remove((Integer) tagInfo.getID());
-									tagInfo.setIsSelected(false);
-									v.setSelected(v.isSelected() ? false : true);
-									setTag(mTagIDList.size());
-								} else {
-									// Allows at most ten selections: a tap with ten already chosen
-									// shows a warning and changes nothing.
-									if (mTagIDList.size() < 10) {
-										mTagIDList.add((Integer) tagInfo.getID());
-										tagInfo.setIsSelected(true);
-										v.setSelected(v.isSelected() ? false : true);
-										setTag(mTagIDList.size());
-									} else {
-										T.makeText(getString(R.string.more_ten), R.drawable.icon_jingshi).show();
-									}
-								}
+								toggleSubTag(v, tagInfo);
 							}
 						});
 					}
@@ -228,28 +227,13 @@
 						if (tag2.getIsSelected()) {
 							title2.setSelected(true);
 						}
+						subViews.add(title2);
 						title2.setOnClickListener(new View.OnClickListener() {
 							ConsumerTagInfo tagInfo = tag2;
 
 							@Override
 							public void onClick(View v) {
-								// Same toggle logic as the first slot, applied to the second tag
-								// in the row.
-								if (v.isSelected()) {
-									mTagIDList.remove((Integer) tagInfo.getID());
-									tagInfo.setIsSelected(false);
-									v.setSelected(v.isSelected() ? false : true);
-									setTag(mTagIDList.size());
-								} else {
-									if (mTagIDList.size() < 10) {
-										mTagIDList.add((Integer) tagInfo.getID());
-										tagInfo.setIsSelected(true);
-										v.setSelected(v.isSelected() ? false : true);
-										setTag(mTagIDList.size());
-									} else {
-										T.makeText(getString(R.string.more_ten), R.drawable.icon_jingshi).show();
-									}
-								}
+								toggleSubTag(v, tagInfo);
 							}
 						});
 					}
@@ -261,28 +245,13 @@
 						if (tag3.getIsSelected()) {
 							title3.setSelected(true);
 						}
+						subViews.add(title3);
 						title3.setOnClickListener(new View.OnClickListener() {
 							ConsumerTagInfo tagInfo = tag3;
 
 							@Override
 							public void onClick(View v) {
-								// Same toggle logic as the first slot, applied to the third tag in
-								// the row.
-								if (v.isSelected()) {
-									mTagIDList.remove((Integer) tagInfo.getID());
-									tagInfo.setIsSelected(false);
-									v.setSelected(v.isSelected() ? false : true);
-									setTag(mTagIDList.size());
-								} else {
-									if (mTagIDList.size() < 10) {
-										mTagIDList.add((Integer) tagInfo.getID());
-										tagInfo.setIsSelected(true);
-										v.setSelected(v.isSelected() ? false : true);
-										setTag(mTagIDList.size());
-									} else {
-										T.makeText(getString(R.string.more_ten), R.drawable.icon_jingshi).show();
-									}
-								}
+								toggleSubTag(v, tagInfo);
 							}
 						});
 					}
@@ -291,6 +260,82 @@
 				}
 				mllImpression.addView(outImpression);
 			}
+		}
+	}
+
+	/**
+	 * Toggles one sub-tag view and its tag, keeping mTagIDList and the count badge in step.
+	 */
+	private void toggleSubTag(View v, ConsumerTagInfo tagInfo) {
+		// A selected view is being deselected; the (Integer) cast makes List.remove drop the ID by
+		// value rather than treat it as an index.
+		if (v.isSelected()) {
+			mTagIDList.remove((Integer) tagInfo.getID());
+			tagInfo.setIsSelected(false);
+			v.setSelected(v.isSelected() ? false : true);
+			setTag(mTagIDList.size());
+		} else {
+			// Allows at most MAX_SELECTED_TAGS selections: a tap with that many already chosen
+			// shows a warning and changes nothing.
+			if (mTagIDList.size() < MAX_SELECTED_TAGS) {
+				mTagIDList.add((Integer) tagInfo.getID());
+				tagInfo.setIsSelected(true);
+				v.setSelected(v.isSelected() ? false : true);
+				setTag(mTagIDList.size());
+			} else {
+				T.makeText(getString(R.string.more_ten), R.drawable.icon_jingshi).show();
+			}
+		}
+	}
+
+	/**
+	 * Toggles a main tag's whole group. When every sub-tag view in it is selected they are all
+	 * cleared; otherwise the unselected ones are added in display order until MAX_SELECTED_TAGS is
+	 * reached, and the usual warning is shown if the limit stops the walk.
+	 */
+	private void toggleGroup(List<ConsumerTagInfo> sTags, List<TextView> subViews) {
+		if (sTags == null || subViews == null || sTags.size() == 0 || sTags.size() != subViews.size()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (TextView view : subViews) {
+			if (!view.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean changed = false;
+		if (allSelected) {
+			for (int k = 0; k < sTags.size(); k++) {
+				ConsumerTagInfo tagInfo = sTags.get(k);
+				mTagIDList.remove((Integer) tagInfo.getID());
+				tagInfo.setIsSelected(false);
+				subViews.get(k).setSelected(false);
+				changed = true;
+			}
+		} else {
+			boolean limited = false;
+			for (int k = 0; k < sTags.size(); k++) {
+				TextView view = subViews.get(k);
+				if (view.isSelected()) {
+					continue;
+				}
+				if (mTagIDList.size() >= MAX_SELECTED_TAGS) {
+					limited = true;
+					break;
+				}
+				ConsumerTagInfo tagInfo = sTags.get(k);
+				mTagIDList.add((Integer) tagInfo.getID());
+				tagInfo.setIsSelected(true);
+				view.setSelected(true);
+				changed = true;
+			}
+			if (limited) {
+				T.makeText(getString(R.string.more_ten), R.drawable.icon_jingshi).show();
+			}
+		}
+		if (changed) {
+			setTag(mTagIDList.size());
 		}
 	}
 
